The delivery challan tests spell out the same product and booking JSON twice, once for the shared one-line challan and once for the challan with two lines of one product. Line totals and net amounts are worked out by hand in each copy, so they can drift apart. State that setup once, with each case giving only what differs, and keep the seeded data equivalent.

The seeding in seedChallan posts a product, then a booking with OrderType DC, and returns the booking's SalesId. The two-line case does the same two posts again with its own strings. The product bodies differ only in name and size: the unit, the sell price of 20, the MRP of 22 and the received quantity of 50 are identical. The bookings differ only in the customer id, their order lines and the net amount that follows from those lines. The two-line case also splits each order line into a shared opening fragment held in a variable and a tail with the quantity and totals, which makes the JSON hard to check by eye.

The real weakness is the arithmetic. Each quantity is accompanied by a hand-written TotalAmt, a TotalAmount and a share of NetAmount, all at a rate of 20. Changing a quantity means correcting three more numbers inside escaped strings, and a missed one seeds a challan that contradicts itself. A failure after that would point at the screen when the fault is in the setup.

I move both posts into one private method, bookChallan, which takes the customer id, the product name, the size and the quantities. Quantities are the natural input because they are the only thing that varies between lines. A method that accepted ready-made line JSON would share the outer wrapper but leave the totals typed by hand. I leave the customer posts where they are: each is a single statement with no derived figures, and passing the id in keeps the order of customer, product, booking. seedChallan keeps its name, its lack of parameters and its return value, so anything that calls it is unaffected.

For the shared challan, the quantity 3 today goes with a literal 60 in the line and in NetAmount; with the new method 3 times 20 gives the same 60 in all three fields. For the other case, 3 and 2 today go with 60, 40 and a net of 100; the loop produces 60 and 40, puts a comma between the two objects, and sums them to 100. Both lines still carry the same ProdId, because the product is posted once before the loop, and that is the point of the case. The fields inside the two-line case's order lines come out in a different sequence, which carries no meaning in a JSON object.

Whole numbers are enough, since the rate and all the quantities are integers, and they print without a decimal part just as the literals do. Calling the method with no quantities would book an empty challan with a net of 0, but neither case does that, so I add no handling for it. Because the setup now computes its totals, the tests should keep comparing against plain literal amounts instead of repeating the multiplication. For the same reason I keep the figures 60, 40 and 100 in comments beside the two calls, so a reader can see the expected sums without working through the loop.

@@ -50,13 +50,28 @@
         // entry links the challan to this customer.
         String cust = StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CustName\":\"Ravi DC\","
                 + "\"CustMobile\":\"9000000077\"}").getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
-        String prod = StubCalls.post("product", "[{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"Rice DC\",\"Size\":\"5\","
-                + "\"UomName\":\"Kg\",\"ProdVariantDetails\":[{\"SellPrice\":20,\"MRP\":22,\"ReceivedQty\":50}]}]").get("ProdId").getAsString();
-        // A booking with OrderType DC, where 3 × 20 = 60 is both the line total and NetAmount; its
-        // SalesId is the number then picked from the challan drop-down.
+        // One line, where 3 × 20 = 60 is both the line total and NetAmount.
+        return bookChallan(cust, "Rice DC", "5", 3);
+    }
+
+    /** Books a challan of one new product at 20 for a customer, with a line for each quantity. */
+    private static String bookChallan(String cust, String prodName, String size, int... quantities) {
+        String prod = StubCalls.post("product", "[{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"" + prodName
+                + "\",\"Size\":\"" + size + "\",\"UomName\":\"Kg\","
+                + "\"ProdVariantDetails\":[{\"SellPrice\":20,\"MRP\":22,\"ReceivedQty\":50}]}]").get("ProdId").getAsString();
+        StringBuilder lines = new StringBuilder();
+        int net = 0;
+        for (int qty : quantities) {
+            int total = qty * 20;
+            net += total;
+            if (lines.length() > 0) lines.append(',');
+            lines.append("{\"ProdId\":\"" + prod + "\",\"ProdName\":\"" + prodName + "\",\"Qty\":" + qty
+                    + ",\"OrderRate\":20,\"ProductRate\":20,\"TotalAmt\":" + total + ",\"TotalAmount\":" + total + ",\"TaxAmount\":0}");
+        }
+        // A booking with OrderType DC; its SalesId is the number then picked from the challan
+        // drop-down.
         return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"OrderType\":\"DC\",\"CustSuppId\":\"" + cust
-                + "\",\"NetAmount\":60,\"TaxAmount\":0,\"OrderDtlDetails\":[{\"ProdId\":\"" + prod + "\",\"ProdName\":\"Rice DC\","
-                + "\"Qty\":3,\"OrderRate\":20,\"ProductRate\":20,\"TotalAmt\":60,\"TotalAmount\":60,\"TaxAmount\":0}]}")
+                + "\",\"NetAmount\":" + net + ",\"TaxAmount\":0,\"OrderDtlDetails\":[" + lines + "]}")
                 .get("SalesId").getAsString();
     }
 
@@ -106,13 +121,8 @@
     public void twoCheckedLinesOfOneProductAreBothInvoiced() {
         String cust = StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CustName\":\"Two Lines DC\","
                 + "\"CustMobile\":\"9000000078\"}").getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
-        String prod = StubCalls.post("product", "[{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"Dal DC\",\"Size\":\"1\","
-                + "\"UomName\":\"Kg\",\"ProdVariantDetails\":[{\"SellPrice\":20,\"MRP\":22,\"ReceivedQty\":50}]}]").get("ProdId").getAsString();
-        String line = "{\"ProdId\":\"" + prod + "\",\"ProdName\":\"Dal DC\",\"OrderRate\":20,\"ProductRate\":20,\"TaxAmount\":0,";
         // Two lines of the same product: 3 at 20 = 60 and 2 at 20 = 40, with NetAmount 100.
-        String dc = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"OrderType\":\"DC\",\"CustSuppId\":\"" + cust
-                + "\",\"NetAmount\":100,\"TaxAmount\":0,\"OrderDtlDetails\":[" + line + "\"Qty\":3,\"TotalAmt\":60,\"TotalAmount\":60},"
-                + line + "\"Qty\":2,\"TotalAmt\":40,\"TotalAmount\":40}]}").get("SalesId").getAsString();
+        String dc = bookChallan(cust, "Dal DC", "1", 3, 2);
         // A separate screen is opened so that this challan, not the one from setUp, can be picked.
         DeliveryChallantoInvoice other = Robolectric.buildActivity(DeliveryChallantoInvoice.class).setup().get();
         AutoCompleteTextView challans = other.findViewById(R.id.ChallanNo);
